On the running paths screen, tapping a path searches for goods from its origin to its destination only. A driver who has run that path also needs a load for the way back, and today the only way to get that search from this list is to add the reversed path as an entry of its own. Let the user hold a path down, see both of its directions by place name, and open the goods search for either one. A plain tap must keep working as it does now. Where both ends read the same, holding should offer no choice and act like a tap.

The click listener on each row builds a FindGoodQueryParams in one fixed way: the path's origin goes into the start fields and its target into the end fields. It then opens FindGoodsFragment through ContainerActivity with request code 3. Nothing in the listener varies the direction, so a row can only ever answer one question, namely what is there to carry from here to there.

That is a real gap for a list of paths people run regularly. A truck that goes out has to come back, and the row already holds all that is needed to look for the return load: three origin values and three target values. The missing piece is a way to ask for them the other way round. Adding a second, mirrored path through the footer would work, but it doubles the list for information the screen already has.

Take a path from Zhejiang, Hangzhou, Yuhang to Jiangsu, Suzhou, Wuzhong. Under the present listener a tap sets the start to Zhejiang, Hangzhou, Yuhang and the end to Jiangsu, Suzhou, Wuzhong, and holding the row adds nothing of its own because the binding code registers no long-click listener. Under the new code the tap yields exactly the same six values. Holding the row brings up two entries, and picking the second one sets the start to Jiangsu, Suzhou, Wuzhong and the end to Zhejiang, Hangzhou, Yuhang.

I consider having the long press jump straight to the return search. It is less code, but the user would land in a search with the places swapped and no explanation of why. A short dialog that spells out both directions makes the gesture explain itself the first time it is used, and it costs one extra touch on an action that is secondary anyway.

A visible button on each row would be easier to discover, but that means changing the row layout and probably adding new texts. The dialog needs neither. Its entries are made from the addresses, formatted with DisplayFormatter.concatAddr, and an arrow between them. I write the arrow as a Unicode escape so that it does not depend on how the source is encoded. There is nothing to translate, and no title is needed above two lines that already read as routes.

The direction is decided by the position of the picked entry, so I name the two positions with constants and fill the array through those same constants. That way the label and the search it opens cannot drift apart if someone later reorders them. Outbound stays first, since it matches what a tap does.

To avoid two copies of the launching code, I move it out of the listener into a method on the activity that takes finished parameters. Both the tap and the dialog go through it, so both use request code 3. This matters because, as the header comment says, a result from that search is passed back to this screen's caller. HomeFragment starts this activity, and a result chosen on a return search travels by the same route as any other, with no new code to handle.

The two parameter builders stay as two small explicit methods instead of one with a boolean. With six setters each, a flag would mean either six conditionals or a row of temporary variables, and a swapped province or county would be hard to spot. Written out side by side, each one can be checked by eye against the getters.

There is one kind of path for which the choice is meaningless: both ends formatted to the same text, for instance a path that starts and ends in the same county. The dialog would then show two identical lines. I compare the two formatted addresses with TextUtils.equals, which also copes with nulls, and return false from the long-click listener without showing anything. On Android an unconsumed long press falls through to the ordinary click when the finger lifts, so such a row simply opens its usual search. Comparing the formatted text and not the raw fields is deliberate, because what matters is whether the user could tell the entries apart.

Row recycling needs care. The same root view serves different paths over time, so the long-click listener has to be set on every bind, just as the click listener is. Each new listener replaces the previous one and captures the path being bound. The dialog likewise keeps the path object itself and not its position, so if the list reloads while the dialog is open, the picked entry still refers to the path the user held.

A dialog also brings a lifetime question the screen does not have at the moment. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, before the superclass tears down its own state. The field is null until the first long press, hence the check. Dismissing a dialog that has already closed is harmless, so I do not bother to clear the field when the user picks something. The dialog does not come back after recreation, which I accept, since holding the row again restores it.

For the dialog itself I use the platform AlertDialog with the activity as its context, because a dialog needs an activity window and the application context would not do. Its look follows the activity theme. Whether the rest of the app prefers a dialog style of its own still has to be checked, but swapping the builder later would touch one method.

The opening comment of the file describes what tapping does and where the result goes, so it should mention the second gesture as well. The comment that ties request code 3 to onActivityResult moves along with the launch call, because that is where it is useful, and it now covers both ways into the search. The caller's view of this screen is otherwise unchanged: it is started in the same way and hands back the same kind of result.

A test should pin down the parameters first: a tap with six distinct place values must put origin in start and target in end, the first dialog entry must do the same, and the second must have all six exchanged, with no province left behind. Distinct values matter, since a half-done swap would otherwise pass unnoticed. Beyond that, a path with equal ends must show no dialog and must still open the search on release, both routes must use request code 3, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's running paths, fetched page by page from the run list API into a
  * pull-to-refresh list. Tapping a path opens a goods search limited to that path's origin and
- * destination (request 3). A result from that search is passed back to this screen's caller, which
- * then closes. The list footer holds an "add path" entry that starts AddRunningPathActivity
+ * destination (request 3). Long-pressing a path offers both of its directions, so that the search
+ * can also be opened for the return trip. A result from the search is passed back to this screen's
+ * caller, which then closes.
+ * The list footer holds an "add path" entry that starts AddRunningPathActivity
  * (request 4), and a successful result from it reloads the list. The footer's status text lives in
  * mTv_state, which the footer delegate sets up and then updates as the loading state changes.
  */
 package com.melredor.business.running;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,20 @@
      */
     private TextView mTv_state;
 
+    /**
+     * Positions of the entries in the direction dialog.
+     */
+    private static final int DIRECTION_OUTBOUND = 0;
+    private static final int DIRECTION_RETURN = 1;
+    /**
+     * Stands between the two addresses of a dialog entry: an arrow to the right.
+     */
+    private static final String DIRECTION_SEPARATOR = " \u2192 ";
+    /**
+     * The last direction dialog shown. It is null until a path has been long-pressed.
+     */
+    private AlertDialog mDirectionDialog;
+
     @Override
     public PullToRefreshLayout getPullToRefreshLayout() {
         return mPullLayout;
@@ -85,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mDirectionDialog != null) {
+            mDirectionDialog.dismiss();
+            mDirectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only OK results are handled. A cancelled search or add-path screen leaves this list
         // unchanged.
@@ -108,6 +137,75 @@
     @Override
     public FooterDelegate getFooterDelegate() {
         return new SimpleFooterDelegate();
+    }
+
+    /**
+     * Offers both directions of the path and opens the goods search for the picked one.
+     *
+     * @param item the long-pressed path
+     * @return true if the dialog is shown, false if both ends of the path read the same and there
+     * is nothing to choose from
+     */
+    private boolean showDirectionDialog(final RunningData item) {
+        CharSequence origin = DisplayFormatter.concatAddr(item.getOriginProvince(),
+                item.getOriginCity(), item.getOriginCounty());
+        CharSequence target = DisplayFormatter.concatAddr(item.getTargetProvince(),
+                item.getTargetCity(), item.getTargetCounty());
+        if (TextUtils.equals(origin, target)) {
+            return false;
+        }
+
+        CharSequence[] directions = new CharSequence[2];
+        directions[DIRECTION_OUTBOUND] = origin + DIRECTION_SEPARATOR + target;
+        directions[DIRECTION_RETURN] = target + DIRECTION_SEPARATOR + origin;
+
+        mDirectionDialog = new AlertDialog.Builder(this)
+                .setItems(directions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsSearch(which == DIRECTION_RETURN
+                                ? returnParams(item) : outboundParams(item));
+                    }
+                })
+                .create();
+        mDirectionDialog.show();
+        return true;
+    }
+
+    /**
+     * Search parameters for goods from the path's origin to its destination.
+     */
+    private FindGoodQueryParams outboundParams(RunningData item) {
+        return new FindGoodQueryParams.Builder()
+                .setStartProvince(item.getOriginProvince())
+                .setStartCity(item.getOriginCity())
+                .setStartArea(item.getOriginCounty())
+                .setEndProvince(item.getTargetProvince())
+                .setEndCity(item.getTargetCity())
+                .setEndArea(item.getTargetCounty())
+                .build();
+    }
+
+    /**
+     * Search parameters for goods from the path's destination back to its origin.
+     */
+    private FindGoodQueryParams returnParams(RunningData item) {
+        return new FindGoodQueryParams.Builder()
+                .setStartProvince(item.getTargetProvince())
+                .setStartCity(item.getTargetCity())
+                .setStartArea(item.getTargetCounty())
+                .setEndProvince(item.getOriginProvince())
+                .setEndCity(item.getOriginCity())
+                .setEndArea(item.getOriginCounty())
+                .build();
+    }
+
+    private void openGoodsSearch(FindGoodQueryParams param) {
+        // Request code 3 ties the search result back to the case 3 branch of onActivityResult,
+        // whichever direction was searched.
+        ContainerActivity.startResult(mContext, FindGoodsFragment.class,
+                new BundleHelper().putParcelable("find_good_param", param).getBundle()
+                , 3);
     }
 
     /**
@@ -141,23 +239,18 @@
                         @Override
                         public void onClick(View v) {
                             //关联显示附近的货源
-                            final FindGoodQueryParams param = new FindGoodQueryParams.Builder()
-                                    .setStartProvince(item.getOriginProvince())
-                                    .setStartCity(item.getOriginCity())
-                                    .setStartArea(item.getOriginCounty())
-                                    .setEndProvince(item.getTargetProvince())
-                                    .setEndCity(item.getTargetCity())
-                                    .setEndArea(item.getTargetCounty())
-                                    .build();
-                            // Request code 3 ties the search result back to the case 3 branch of
-                            // onActivityResult.
-                            ContainerActivity.startResult(GoodRunningActivity.this.mContext, FindGoodsFragment.class,
-                                    new BundleHelper().putParcelable("find_good_param", param).getBundle()
-                                    , 3);
+                            openGoodsSearch(outboundParams(item));
                         }
                     });
 
             View root = helper.getRootView();
+            // An unconsumed long press (no dialog shown) ends as an ordinary click.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDirectionDialog(item);
+                }
+            });
             ViewGroup.MarginLayoutParams mlps = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             // Both margins are assigned on every bind because item views are recycled and would
             // otherwise keep the margins of an earlier position. With three items: position 0 gets
